Goal messages can overtake each other. Each incoming new-goal or remove-goal message starts its own background work without regard to work still running from an earlier one, so a removal sent right after a new goal can run first or land between the syncs, leaving a removed goal in place. Goal messages should take effect one at a time, in arrival order, still on the cpu scheduler, and one failed message must not stop later ones.

Both handlers build a Completable and call `subscribeLogged("Goal")` on it straight away. Each message therefore gets an independent subscription, and the two share the dispatcher, its goal store and `SchedulerProvider.cpuThread`. That scheduler probably has several workers. Even with one worker, the new-goal chain has further stages in `syncGoals` and `syncGoalData`, which may give up the thread in between. Nothing links the end of one message's work to the start of the next.

Take a new-goal message carrying a goal named "checkout", followed at once by a remove message whose `goalNames` holds "checkout". At present `RemoveGoalsCallable` may run before `NewGoalAction` has seen the goal, in which case it finds nothing to remove and the goal is added afterwards. It may also run between the two syncs, so that `syncGoalData` works on a goal that has just gone. With ordered work, the removal is subscribed only after the add, both syncs, `hookShownScreen` and `GoalsUpdatedAction` have ended, so "checkout" is added and then removed every time.

The dispatcher is the natural owner of the order, since both handlers already hold it. It keeps one Completable, `lastGoalWork`, that stands for the end of the work queued last. `runInOrder` swaps in a fresh `CompletableSubject` for the new work and subscribes to that work after the previous signal. The swap is synchronized because messages may arrive on different threads. The subscription can happen outside the lock, because the links between signals already fix the order.

I considered a single long-lived subject that concatenates incoming work, but an error in one message would end that stream unless it were swallowed inside, and then `subscribeLogged` would no longer see it. Chaining cached Completables would keep the errors, but every link would hold on to the one before it, so the chain would grow with each message. A separate signal per message avoids both: it carries only completion and keeps no reference to earlier work.

Failure is the main edge case. If `syncGoals` fails for the first message, the error still reaches `subscribeLogged("Goal")`, and `doFinally` completes the signal, so the next message runs as it does today. If building the chain throws inside the handler, `runInOrder` has not been called yet and no signal is left open. When nothing is pending, the previous signal is already complete and the work starts at once. The price is that work which never ends would now hold back every later message, so it has to be checked that both syncs always terminate. Both are also still called while the chain is built, so they should read the store only on subscription; the present chain already relies on that for its own adds.

A test should use a sync that the test completes by hand, send a new-goal message and then a removal of the same name, and assert that the removal has not run until the sync completes. A second case should fail the sync and assert that the removal still runs. The file's opening comment says the dispatcher only holds two objects, which stops being true, so it has to describe the ordering as well.

@@ -1,6 +1,7 @@
 /*
- * Turns goal messages into goal store work on the cpu scheduler. MessageDispatcher only holds the
- * post office and the goal manager, and each nested handler reaches the store through it. A
+ * Turns goal messages into goal store work on the cpu scheduler. MessageDispatcher holds the post
+ * office and the goal manager, and runs the work of its nested handlers one message at a time, in
+ * the order the messages arrive. Each handler reaches the store through the dispatcher. A
  * new-goal message adds each goal, syncs goals and then goal data, hooks the shown screen and
  * signals an update. A remove message removes goals by name.
  */
@@ -15,12 +16,36 @@
 import co.brimevio.plus.analytics.messages.downstream.RemoveGoalMessage
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import common.utils.subscribeLogged
 
 internal class MessageDispatcher(
     val postOffice: PostOffice,
     val goalManager: GoalManager
 ) {
+    // Completes once the goal work queued last has ended, whether it succeeded or failed.
+    private var lastGoalWork: Completable = Completable.complete()
+
+    /**
+     * Subscribes to [work] once the goal work queued before it has ended. Failed work is logged
+     * and does not hold back the work queued after it.
+     */
+    private fun runInOrder(work: Completable) {
+        val finished = CompletableSubject.create()
+        replaceLastGoalWork(finished)
+            .andThen(work)
+            .doFinally(finished::onComplete)
+            .subscribeLogged("Goal")
+    }
+
+    // Messages may arrive on different threads, so the swap has to be atomic.
+    @Synchronized
+    private fun replaceLastGoalWork(next: Completable): Completable {
+        val previous = lastGoalWork
+        lastGoalWork = next
+        return previous
+    }
+
     internal class NewGoalMessageHandler(private  val dispatcher: MessageDispatcher) : (NewGoalMessage) -> Unit {
         override fun invoke(message: NewGoalMessage) {
             val goalManager = dispatcher.goalManager
@@ -33,7 +58,7 @@
 
             // All goal store work for the new goals runs on the cpu scheduler
             val store = goalManager.store
-            Observable.fromIterable(goals)
+            val addGoals = Observable.fromIterable(goals)
                 .observeOn(SchedulerProvider.cpuThread)
                 .subscribeOn(SchedulerProvider.cpuThread)
                 .doOnNext(GoalStore.NewGoalAction(store))
@@ -42,16 +67,17 @@
                 .andThen(store.syncGoalData(goals))
                 .doOnComplete(goalManager::hookShownScreen)
                 .doOnComplete(GoalStore.GoalsUpdatedAction(store))
-                .subscribeLogged("Goal")
+            dispatcher.runInOrder(addGoals)
         }
     }
 
     internal class RemoveGoalMessageHandler(private val dispatcher: MessageDispatcher) : (RemoveGoalMessage) -> Unit {
         override fun invoke(message: RemoveGoalMessage) {
-            Completable.fromCallable(GoalStore.RemoveGoalsCallable(dispatcher.goalManager.store, message.goalNames))
+            val removal = GoalStore.RemoveGoalsCallable(dispatcher.goalManager.store, message.goalNames)
+            val removeGoals = Completable.fromCallable(removal)
                 .subscribeOn(SchedulerProvider.cpuThread)
                 .observeOn(SchedulerProvider.cpuThread)
-                .subscribeLogged("Goal")
+            dispatcher.runInOrder(removeGoals)
         }
     }
 }
